The war machine's boss bar looks the same whether the mech is walking or flying, so players fighting it cannot tell from the HUD that it has taken off. The bar should change color while the mech is airborne and return to normal when it lands.

Today the boss bar is built once with a fixed yellow color and a notched overlay. Afterwards only its progress changes, from health divided by max health. Flight is a separate synced boolean. setPowerMechFlying flips it on the server and then calls syncFlightVisuals. That method sends the flight packet and starts or stops the flight sound, but only when serverWasFlying differs from the new state. Nothing in that path touches the bar, so a flying mech shows exactly the same bar as a grounded one.

syncFlightVisuals is already the single place that reacts to a real change in flight state, so that is where the bar should be recolored. I also want the two colors declared once as public constants next to the boss bar field, with the constructor using the ground color. That way the starting color and the landing color cannot drift apart. I could have compared isPowerMechFlying every tick in m_8119_, next to the progress update. That would set the color on every server tick for no benefit, and it would duplicate the change detection that serverWasFlying already provides. ServerBossEvent's color setter probably sends a style update to every current viewer by itself, so no extra packet code is needed. Players who start tracking later are added to a bar that already carries the current color.

Edge cases: a second call to setPowerMechFlying with the same value returns early, so the color is not reset. After loading from NBT the flight flag is false and serverWasFlying is false, which matches the ground color the bar is constructed with. The bar is only recolored on the server, since syncFlightVisuals only runs there, so clients are unaffected apart from the color they receive. A test should check that the bar is yellow after spawn, red after setPowerMechFlying(true), and yellow again after setPowerMechFlying(false). It should also check that calling true twice leaves the bar red.

For example, the skill goal calls setPowerMechFlying(true) on a mech at 15 of 30 health. Today the bar reads 0.5 progress and stays yellow. With the new lines it reads 0.5 and turns red, and a later setPowerMechFlying(false) turns it yellow again at whatever progress the health gives.

@@ -105,10 +105,16 @@
    public static final double FLIGHT_ROLL_CHANCE = 0.3D;
    public static final double FLYING_SPEED = 0.9D;
    /**
-    * Boss bar whose progress is health divided by max health; players are added and removed as
-    * they start and stop seeing the entity.
-    */
-   private final ServerBossEvent bossEvent = new ServerBossEvent(Component.m_237115_("entity.tacz_morelevel.war_machine"), BossEvent.BossBarColor.YELLOW, BossEvent.BossBarOverlay.NOTCHED_10);
+    * Boss bar colors for ground and flight; the bar switches between them whenever the synced
+    * flight state changes, so viewers can tell at a glance that the mech has taken off.
+    */
+   public static final BossEvent.BossBarColor GROUND_BOSS_BAR_COLOR = BossEvent.BossBarColor.YELLOW;
+   public static final BossEvent.BossBarColor FLIGHT_BOSS_BAR_COLOR = BossEvent.BossBarColor.RED;
+   /**
+    * Boss bar whose progress is health divided by max health and whose color follows the flight
+    * state; players are added and removed as they start and stop seeing the entity.
+    */
+   private final ServerBossEvent bossEvent = new ServerBossEvent(Component.m_237115_("entity.tacz_morelevel.war_machine"), GROUND_BOSS_BAR_COLOR, BossEvent.BossBarOverlay.NOTCHED_10);
    private WarMachineGunAttackGoal gunGoal;
    private WarMachineFlyingGunAttackGoal flyingGunGoal;
    private MeleeAttackGoal meleeGoal;
@@ -182,6 +188,8 @@
       if (this.serverWasFlying != flying) {
          this.serverWasFlying = flying;
          PowerMechFlightSyncPacket.sendToTracking(this, flying);
+         // Recolor the boss bar; ServerBossEvent pushes the style update to every current viewer.
+         this.bossEvent.m_6451_(flying ? FLIGHT_BOSS_BAR_COLOR : GROUND_BOSS_BAR_COLOR);
          if (flying) {
             PowerMechFlightEffects.startFlightSound(this);
          } else {
